The close-period task tests promise more than they check. Result order is only ever tried with orgs that are already in ascending order, so results sorted by org id would pass just as well. The lock path is only tried together with a mocked failing checkout, so a held lock that blocks nothing, or that blocks every org, would go unnoticed. An empty entry list is never run at all. Each of these promises needs its own case, including the org that closes once its lock is free. The existing assertions should also compare whole result lists rather than picking out single flags.

The file drives the close-period task end to end. `run` builds the closeInfo JSON from a request id and a list of org_period strings, executes the task, and decodes the Base64 results it finds under closeresult. The header comment promises several things. There is one result per entry in input order and one cas_closerecord row per closed org. A failed checkout or a held org lock must give a failed result, not an exception. The cases as they stand do not pin most of that down.

Take order first. The only multi-entry run with real checkouts is `run("t1", "101_6", "201_8")`, and it asserts orgs `[101, 201]`. That sequence is both the input order and the ascending org order. If the task sorted its results by org id, or iterated a map keyed by org, the assertion would still pass. To tell input order from numeric order, I need a run whose entries are deliberately out of numeric order. A bookless org in the middle makes it stronger still, so that a failed result cannot be pushed to the end either.

The lock is the second gap. In `failedCheckoutOrLockedOrgGivesAFailedResultAndAnAppLog` every `OperationServiceHelper.executeOperate` call returns a failed result. Org 103 would therefore fail at checkout even if the lock were ignored completely. That test can only prove that nothing throws. It says nothing about whether the lock alone fails an org, or whether holding one org's lock fails its neighbours too. I want a case with no operation mock, where checkout succeeds for real as it does for org 101 in the first test. That way the lock is the only thing that can fail the locked org.

The third gap is the empty request. With zero entries the header's "one result per entry" means an empty list. Nothing exercises `orgAndBookType` as `[]`. `JSONUtils.toString(List.of())` gives exactly that array, so `run("t5")` already produces the input I need. I only have to extend the example comment in `run` to mention it.

The lock key is written out as a literal, `"fi/cas/closeperiod/103-0"`, followed by a bare `tryLock()`. A second lock case would copy that pattern with another org number. I prefer one package-level helper that takes the org and returns the held `DLock`. Both lock cases use it, and callers keep the `finally { held.unlock(); }` that the existing test already has. The comment in the existing test that explains the key moves onto the helper, and the remaining comment there says only why 103 is locked. I keep the helper static and package-private like `book` and `cacheCheckItems`, because the header says the report test shares these helpers.

The assertions on results currently pick single flags with `results.get(0).isSuccess()` and the like. Those checks miss a third, unexpected result, and they read poorly once there are three entries. I add two private helpers: one maps the results to their orgs in order, the other to their success flags in order. Comparing against `List.of(true, false)` asserts the same flags as before and also pins the count. In the checkout-or-lock test, the combined `assertFalse(a || b)` becomes `assertEquals(List.of(false, false), ...)`. That is the same condition. I also assert the org order `[102, 103]` there, which the test did not check before. The size assertion stays. The existing `results.stream().map(ClosePeriodResultInfo::getOrg)` call moves into the org helper unchanged, so the type it yields stays whatever it already compared equal to `List.of(101L, 201L)`.

For the lock-only case I book orgs 106 and 107 at period 5. I cache the same non-blocking suggestion check item for each under request "t3", the way org 101 is set up, and hold the lock for 107. Only `LogServiceHelper` is mocked statically. Today nothing runs this scenario. With the new case, the run of "106_6" and "107_6" must give orgs `[106, 107]` and flags `[true, false]`. The log mock must see one `addBatchLog` call whose list has one entry. This follows the existing test's reading that two failed orgs give two entries, so one failed org gives one. Org 106 must then have exactly one close record, with status "success".

For 107 I avoid guessing whether a lock failure writes a "fail" record at all. The existing test expects one for a checkout failure, but the lock may be taken before any record exists. So I assert only that no record for 107 has status "success", which holds either way. After the `finally` releases the lock, I run "107_6" again under the same request. It must now succeed, and a success record at period 5 must exist for 107. This shows that the failure came from the lock and not from anything about org 107 itself. The second run happens outside the log mock, just as the first test's runs use the real log service.

For the order case I book 108 and 109, cache check items under "t4", and run "109_6", "203_8", "108_6". The orgs must come back as `[109, 203, 108]`, not `[108, 109, 203]`, and the flags as `[true, false, true]`. For each of 108 and 109 I assert exactly one close record, status "success", at period 5. Period 5 comes from the saved checkout row, not the 6 in the entry, matching what the first test pins for 101. The bookless org 203 must leave a cache entry under `CLOSE_PERIOD.t4_203_8`, as 201 does in the first test, and must have no successful record.

The empty case is short. `run("t5")` must return an empty list. I add nothing about records, because an empty request names no org I could query.

All new tests use fresh ids, orgs and request ids: 9106 to 9109, orgs 106 to 109 and 203, requests t3 to t5. No case can see another case's checkout rows, cache keys or gl_closestate rows, whatever order the tests run in. I also reuse the literal check-item triple "suggest", "0", "only a hint" rather than inventing a blocking state. The file never shows which check states block a close, so a blocking case would rest on a guess.

Nothing new needs importing. `DLock`, `MockedStatic`, `mockStatic`, `argThat`, `assertFalse` and `Collectors` are already imported. `DynamicObjectCollection` is a list, so `stream().noneMatch` and `anyMatch` work on query results directly. The header comment has to change too. It should now say that order holds whatever the org order is, that an empty request gives an empty list, that each closed org gets exactly one record, and that either kind of failure fails only its own org. Otherwise it would understate what the file checks.

Nothing callers rely on changes. `CACHE`, `book`, `entries` and `cacheCheckItems` keep their signatures. The new lock helper is an addition in the same package-level style. `run` and `query` keep their behaviour, and no existing assertion is weakened. Each one is either kept or replaced by an equivalent or stricter comparison.

@@ -2,10 +2,12 @@
  * Runs ClosePeriodTask end to end against saved cas_finalcheckout rows and the module cache. run
  * builds the closeInfo JSON the task parses, executes the task, and decodes the JSON list of
  * Base64 results left in its custom data under closeresult. The tests expect one result per
- * org_period entry in input order and a cas_closerecord row per closed org. They also expect a
- * cache entry and a gl_closestate row for the org that has no book. A failed checkout or a held
- * org lock must give a failed result, not an exception. The static helpers and CACHE are shared
- * with the report test.
+ * org_period entry in input order, whatever the org order, and an empty list for no entries, plus
+ * exactly one cas_closerecord row per closed org. They also expect a cache entry and a
+ * gl_closestate row for the org that has no book. A failed checkout or a held org lock must give
+ * a failed result, not an exception, and either failure fails only its own org; a released lock
+ * lets the org close on the next run. The static helpers and CACHE are shared with the report
+ * test.
  */
 package kd.fi.cas.report.data;
 
@@ -91,11 +93,21 @@
         CACHE.put("CLOSE_PERIOD." + requestId + "_" + org + "_", DataEntitySerializer.serializerToString(checkItem));
     }
 
+    /**
+     * Holds the lock under the key the tests expect the task to take for the org, so closing that
+     * org must fail. Callers release it in a finally block for later tests.
+     */
+    static DLock holdLock(long org) {
+        DLock held = DLock.create("fi/cas/closeperiod/" + org + "-0");
+        held.tryLock();
+        return held;
+    }
+
     private static List<ClosePeriodResultInfo> run(String requestId, String... entries) throws Exception {
         ClosePeriodTask task = new ClosePeriodTask();
         Map<String, Object> param = new HashMap<>();
         // The entries become a JSON array; for example, run("t1", "101_6", "201_8") gives
-        // orgAndBookType ["101_6","201_8"].
+        // orgAndBookType ["101_6","201_8"], and run("t5") with no entries gives [].
         param.put("closeInfo", "{\"requestId\":\"" + requestId + "\",\"formId\":\"cas_finalcheckout\",\"orgAndBookType\":"
                 + JSONUtils.toString(List.of(entries)) + "}");
         task.execute(RequestContext.get(), param);
@@ -108,6 +120,16 @@
         return QueryServiceHelper.query(entity, fields, new QFilter(orgField, "=", org).toArray());
     }
 
+    /** Orgs of the results, in result order. */
+    private static List<Long> orgs(List<ClosePeriodResultInfo> results) {
+        return results.stream().map(ClosePeriodResultInfo::getOrg).collect(Collectors.toList());
+    }
+
+    /** Success flags of the results, in result order. */
+    private static List<Boolean> successes(List<ClosePeriodResultInfo> results) {
+        return results.stream().map(ClosePeriodResultInfo::isSuccess).collect(Collectors.toList());
+    }
+
     @Test
     void closesTheEntryWithABookAndFailsTheOneWithout() throws Exception {
         book(9101, 101, 5);
@@ -116,9 +138,8 @@
         // Org 101 has a booked period 5 while its entry names 6. Org 201 has no book at all.
         List<ClosePeriodResultInfo> results = run("t1", "101_6", "201_8");
 
-        assertEquals(List.of(101L, 201L), results.stream().map(ClosePeriodResultInfo::getOrg).collect(Collectors.toList()));
-        assertTrue(results.get(0).isSuccess());
-        assertFalse(results.get(1).isSuccess());
+        assertEquals(List.of(101L, 201L), orgs(results));
+        assertEquals(List.of(true, false), successes(results));
         DynamicObjectCollection records = query("cas_closerecord", "status, endtime, period", "org", 101);
         assertEquals(1, records.size());
         assertEquals("success", records.get(0).getString("status"));
@@ -142,10 +163,9 @@
     void failedCheckoutOrLockedOrgGivesAFailedResultAndAnAppLog() throws Exception {
         book(9102, 102, 5);
         book(9103, 103, 5);
-        // Holds the lock under the key the test expects the task to take for org 103, so closing
-        // 103 must fail. The finally block releases it for later tests.
-        DLock held = DLock.create("fi/cas/closeperiod/103-0");
-        held.tryLock();
+        // Holds the lock for org 103, so closing 103 must fail. The finally block releases it for
+        // later tests.
+        DLock held = holdLock(103);
         try (MockedStatic<OperationServiceHelper> operation = mockStatic(OperationServiceHelper.class);
              MockedStatic<LogServiceHelper> logs = mockStatic(LogServiceHelper.class)) {
             // Every operation call returns a failed result, so org 102 fails at checkout rather
@@ -155,7 +175,8 @@
 
             List<ClosePeriodResultInfo> results = run("t2", "102_6", "103_6");
             assertEquals(2, results.size());
-            assertFalse(results.get(0).isSuccess() || results.get(1).isSuccess());
+            assertEquals(List.of(102L, 103L), orgs(results));
+            assertEquals(List.of(false, false), successes(results));
 
             // Two failed orgs are expected to give one addBatchLog call carrying two entries.
             logs.verify(() -> LogServiceHelper.addBatchLog(argThat(list -> list.size() == 2)));
@@ -167,6 +188,67 @@
     }
 
     @Test
+    void heldLockAloneFailsOnlyTheLockedOrgUntilReleased() throws Exception {
+        book(9106, 106, 5);
+        book(9107, 107, 5);
+        cacheCheckItems("t3", 106, "suggest", "0", "only a hint");
+        cacheCheckItems("t3", 107, "suggest", "0", "only a hint");
+        // No operation mock here, so checkout itself succeeds and only the lock can fail org 107.
+        DLock held = holdLock(107);
+        try (MockedStatic<LogServiceHelper> logs = mockStatic(LogServiceHelper.class)) {
+            List<ClosePeriodResultInfo> results = run("t3", "106_6", "107_6");
+
+            assertEquals(List.of(106L, 107L), orgs(results));
+            assertEquals(List.of(true, false), successes(results));
+            // Only the locked org is expected in the app log.
+            logs.verify(() -> LogServiceHelper.addBatchLog(argThat(list -> list.size() == 1)));
+        } finally {
+            held.unlock();
+        }
+        DynamicObjectCollection records = query("cas_closerecord", "status, period", "org", 106);
+        assertEquals(1, records.size());
+        assertEquals("success", records.get(0).getString("status"));
+        // The locked org may or may not get a record, but never a successful one.
+        assertTrue(query("cas_closerecord", "status", "org", 107).stream()
+                .noneMatch(record -> "success".equals(record.getString("status"))));
+
+        // With the lock released the same entry closes, so the lock alone caused the failure.
+        assertEquals(List.of(true), successes(run("t3", "107_6")));
+        assertTrue(query("cas_closerecord", "status, period", "org", 107).stream()
+                .anyMatch(record -> "success".equals(record.getString("status")) && record.getLong("period") == 5L));
+    }
+
+    @Test
+    void resultsKeepInputOrderAndEachClosedOrgGetsOneRecord() throws Exception {
+        book(9108, 108, 5);
+        book(9109, 109, 5);
+        cacheCheckItems("t4", 108, "suggest", "0", "only a hint");
+        cacheCheckItems("t4", 109, "suggest", "0", "only a hint");
+
+        // Orgs are given out of numeric order with the bookless org 203 in the middle; results must
+        // follow the entries, not the org ids.
+        List<ClosePeriodResultInfo> results = run("t4", "109_6", "203_8", "108_6");
+
+        assertEquals(List.of(109L, 203L, 108L), orgs(results));
+        assertEquals(List.of(true, false, true), successes(results));
+        for (long org : new long[]{108, 109}) {
+            DynamicObjectCollection records = query("cas_closerecord", "status, period", "org", org);
+            assertEquals(1, records.size());
+            assertEquals("success", records.get(0).getString("status"));
+            assertEquals(5L, records.get(0).getLong("period"));
+        }
+        assertNotNull(CACHE.get("CLOSE_PERIOD.t4_203_8"));
+        assertFalse(query("cas_closerecord", "status", "org", 203).stream()
+                .anyMatch(record -> "success".equals(record.getString("status"))));
+    }
+
+    @Test
+    void noEntriesGivesAnEmptyResultList() throws Exception {
+        // One result per entry means none at all for an empty orgAndBookType.
+        assertTrue(run("t5").isEmpty());
+    }
+
+    @Test
     void closeInfoThatIsNotJsonThrows() {
         Map<String, Object> param = Map.of("closeInfo", "not json");
         // Malformed closeInfo is expected to surface as the platform's KDException.
